Anchors written in self-closing form, such as a link tag ending in "/>" with a matching data attribute, are never reported. That is right for callers that need link text, but a caller that only needs to know where a marked anchor sits gets nothing. It should be possible to ask for those anchors as well, while the current results stay the default.

Today `find` parses the attributes of each opening anchor and checks whether they match. When the tag ends in '/', it moves past it with `i = tagEnd + 1` and reports nothing, because there is no closing tag to pair it with. For a caller that treats a self-closing marked anchor as a placeholder, or that wants to find and clean up such malformed anchors, this silently loses them. There is no way to ask for them short of parsing the HTML again.

The code already has everything needed. `tagEnd` is the index of the unquoted '>', so the tag alone spans from `lt` to `tagEnd + 1` as a half-open range, just as `Match` expects. I would rather not change the behaviour of the existing overloads. The two-argument `find` is probably what the rest of the program relies on, and `cleanUpMatch` probably assumes a match contains both an opening and a closing tag, because it looks up the end of the opening tag with `findTagEnd` from the match's begin index. That still has to be checked. So the option is an explicit boolean on a new four-argument `find`. The three-argument version delegates to it with `false`, and the two-argument version keeps going through the three-argument one.

Take the input `<a data-xxx="true"/>`. Its '>' sits at index 19. With the current lines, `find(html, "data-xxx")` returns an empty list. With the new lines that call returns the same empty list. `find(html, "data-xxx", "true", true)` returns `[0, 20)`, and `getText` gives back the whole tag. If the anchor carries `data-xxx="false"`, the attribute check fails before the self-closing branch is reached, so the flag makes no difference. With `attributeValue` null, presence alone still decides. A self-closing anchor nested inside a matching anchor is still not reported separately, because scanning resumes after the outer closing tag.

The comment above the self-closing branch says such anchors are never reported, so it has to be reworded. A test should check three things: the default overloads still give the three and four results from the sample in `main`; the new flag adds exactly the tag span for a matching self-closing anchor; and non-matching self-closing anchors stay absent.

@@ -108,6 +108,17 @@
      */
     public static List<Match> find( String html, String attributeName, String attributeValue )
     {
+        return find( html, attributeName, attributeValue, false );
+    }
+
+    /**
+     * Wie {@link #find(String, String, String)}, meldet bei <code>includeSelfClosing</code>
+     * aber auch passende selbstschließende Links (<code>&lt;a ... /&gt;</code>); deren Bereich
+     * endet direkt nach dem <code>&gt;</code> des Tags.
+     */
+    public static List<Match> find( String html, String attributeName, String attributeValue,
+            boolean includeSelfClosing )
+    {
         // A new list is returned in every case; it stays empty for null or empty html and for a
         // null attribute name.
         List<Match> result = new ArrayList<>();
@@ -174,10 +185,14 @@
                 continue;
             }
 
-            // A matching self-closing anchor has no content and no closing tag, so it is not
-            // reported.
+            // A matching self-closing anchor has no content and no closing tag. It is reported as
+            // the span of the tag alone when includeSelfClosing is set, otherwise skipped.
             if ( selfClosing )
             {
+                if ( includeSelfClosing )
+                {
+                    result.add( new Match( lt, tagEnd + 1 ) );
+                }
                 i = tagEnd + 1;
                 continue;
             }
